When the group management pager misbehaves, nothing in the log helps explain it. Calls with missing data are ignored silently, removals that match fewer users than requested look successful, overfull pages go unnoticed, and the shared selection can drift from the tapped items or be dropped without a trace. Please make the adapter report its data changes, the pages it builds and its selection changes to the Android log, with warnings for the suspicious cases. Names and avatars must stay out of the log, because a name may be a phone number. List contents, selection results and listener calls must stay as they are.

The adapter mutates a list it does not own. The comment on the field says the list is held by reference, so the add and remove methods also change the caller's list. Yet all three methods say nothing about what they did: they either return early or change the list and call notifyDataSetChanged. If a group ends up showing the wrong people, I have no way to tell whether the adapter was asked to do the wrong thing or was asked correctly and could not comply.

The early return is the simplest gap. When either the backing list or the argument is null, the call does nothing and the caller gets no sign of it. I keep that outcome, because callers may rely on it, but I log a warning that says which of the two was null. The two cases point at different culprits: a null list comes from whoever built the adapter, a null argument from whoever called the method.

Removal has a subtler failure. removeAll drops only elements equal to something in the argument, and its result is ignored today. If the caller passes user objects that do not compare equal to those in the list, the pager refreshes and nobody leaves. Comparing the size before and after with the number requested exposes this. Take a list of four users and a request to remove three, one of whom is not in it. Today the list silently shrinks to two. With the new lines it still shrinks to two, but the log also says "removeData: removed 2 of 3 requested users".

The order of the measurements matters. The listener receives the adapter's own selection list, not a copy, so a caller could well hand that same object back to removeData. A refresh then reaches getItemPosition, which clears the selection, so a size read after notifyDataSetChanged might be zero. I therefore read both sizes before removeAll and write the log lines before the notification. The same order puts the data change ahead of the page rebuilds it triggers, so the log reads from cause to effect.

The removal warning is a hint and not proof. If the request holds the same user twice while the list holds that user once, one removal is right and the warning still appears. In the other direction, a list with duplicates can lose more entries than were requested, which hides a miss. Counting exactly would mean walking both lists for the sake of a log line, and I do not think that is worth it.

Page building deserves its own line, since that is where the list becomes something visible. For each page I log its position, how many users it holds and how many there are in total. A page is meant to hold five, and the last one takes any surplus, so a page above that number gets a warning. With a page 2 that receives seven users, the present code builds seven items without comment; the new code builds the same seven and warns that page 2 holds 7 users while 5 are expected.

The selection is the most fragile part, because it lives in two places: the selected flag on each item view and the shared selectedUsers list. instantiateItem inflates a new view for each user, while selectedUsers outlives any single page. If the pager discards a distant page and builds it again later, which ViewPager normally does, the list can still contain users whose new items do not look selected. I count those users while logging the page and warn when there are any, since that is the moment the two records part ways.

The click handler then shows the consequence. It flips the view's own flag and adds the user whenever the flag becomes true, without checking the list. Suppose selectedUsers already holds the user behind item 2 on page 0, and the rebuilt item is unselected. A tap takes the selection size from 1 to 2 with the same user in it twice. That result does not change here, but the log now says the user was already in the selection, followed by the ordinary line with "selection size 2". The opposite mismatch, deselecting someone who is not in the list, also gets a warning.

I considered correcting the duplicate entry and restoring the flag on rebuilt items. That would change what the listener receives and what the user sees, which goes beyond making the state observable. The warnings give a later fix something concrete to rest on.

getItemPosition also hides an event: it empties the selection without calling the listener, so anyone tracking the selection through callbacks can hold an outdated view. I log how many users are dropped, and only if there are any. The pager asks this for each page it holds, and after the first call the list is empty, so a single refresh yields one line at most.

For output I use android.util.Log, which needs only an import, with debug level for normal events and warning level for the suspicious ones. The tag is the class name, which at 23 characters fits the limit older Android versions apply to tags in isLoggable. Messages contain positions, counts and null or selected flags only. The name goes through getEncodePhoneNumber before display, so it may well be a phone number, and neither it nor the avatar address belongs in a log. Small private helpers keep the three data methods from repeating the message text.

The grouped user adapter passes joining and exiting users into addData and removeData and sets a selection listener before binding the pager; none of those calls need to change. A test with a captured log should pin down the warning for a partial removal and its absence for a full one, the null warnings with an unchanged list, and the duplicate warning alongside the unchanged listener call. It should also check that no message contains a user's name.

@@ -9,6 +9,7 @@
 package com.baijiayun.groupclassui.window.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class GroupManagePagerAdapter extends PagerAdapter {
 
+
+    private static final String TAG = "GroupManagePagerAdapter";
+    /**
+     * Users a page is meant to hold. The last page takes any surplus, which is logged as a warning.
+     */
+    private static final int PAGE_CAPACITY = 5;
 
     private Context context;
     /**
@@ -76,26 +83,76 @@
     }
 
     public void addData(IUserModel user) {
-        if (groupUsers == null | user == null)
+        if (groupUsers == null | user == null) {
+            logIgnored("addData", user);
             return;
+        }
+        int before = groupUsers.size();
         groupUsers.add(user);
+        logDataChange("addData", before);
         notifyDataSetChanged();
 
     }
 
     public void removeData(List<IUserModel> users) {
-        if (groupUsers == null | users == null)
+        if (groupUsers == null | users == null) {
+            logIgnored("removeData", users);
             return;
-
+        }
+
+        // Sizes are read first: the argument may be the live selection, which a refresh clears.
+        int before = groupUsers.size();
+        int requested = users.size();
         groupUsers.removeAll(users);
+        int removed = before - groupUsers.size();
+        if (removed < requested)
+            Log.w(TAG, "removeData: removed " + removed + " of " + requested + " requested users");
+        logDataChange("removeData", before);
         notifyDataSetChanged();
     }
 
     public void addData(List<IUserModel> users) {
-        if (groupUsers == null | users == null)
+        if (groupUsers == null | users == null) {
+            logIgnored("addData", users);
             return;
+        }
+        int before = groupUsers.size();
         groupUsers.addAll(users);
+        logDataChange("addData", before);
         notifyDataSetChanged();
+    }
+
+    private void logIgnored(String action, Object argument) {
+        Log.w(TAG, action + ": ignored, list null=" + (groupUsers == null)
+                + ", argument null=" + (argument == null));
+    }
+
+    /**
+     * Logs counts only, never names, since a name may be a phone number.
+     */
+    private void logDataChange(String action, int before) {
+        Log.d(TAG, action + ": users " + before + " -> " + groupUsers.size()
+                + ", pages " + getCount() + ", selected " + selectedUsers.size());
+    }
+
+    /**
+     * Logs a page about to be built, and warns if it is overfull or if some of its users are still
+     * in the selection although their new items start unselected.
+     */
+    private void logPage(int position, List<IUserModel> users) {
+        int stillSelected = 0;
+        for (IUserModel user : users) {
+            if (selectedUsers.contains(user))
+                stillSelected++;
+        }
+        Log.d(TAG, "instantiateItem: page " + position + " holds " + users.size()
+                + " of " + groupUsers.size() + " users");
+        if (users.size() > PAGE_CAPACITY)
+            Log.w(TAG, "instantiateItem: page " + position + " holds " + users.size()
+                    + " users, expected at most " + PAGE_CAPACITY);
+        if (stillSelected > 0)
+            Log.w(TAG, "instantiateItem: page " + position + " shows " + stillSelected
+                    + " selected users as unselected");
     }
 
     private ViewPager mViewPager;
@@ -137,6 +194,7 @@
                 .inflate(R.layout.item_group_manage_window_viewpager, container, false);
         LinearLayout linearLayout = inflate.findViewById(R.id.item_group_manage_window_viewpager_ll);
         List<IUserModel> users = getUsers(position);
+        logPage(position, users);
 
         for (int i = 0; i < users.size(); i++) {
             View inflate1 = LayoutInflater.from(context)
@@ -153,12 +211,21 @@
             // adapter's own list, not a copy.
             inflate1.setOnClickListener(v -> {
                 inflate1.setSelected(!inflate1.isSelected());
-                if (inflate1.isSelected())
+                if (inflate1.isSelected()) {
+                    if (selectedUsers.contains(users.get(index)))
+                        Log.w(TAG, "onClick: page " + position + " item " + index
+                                + " was already in the selection");
                     selectedUsers.add(users.get(index));
-                else {
+                } else {
+                    boolean removed = false;
                     if (selectedUsers.size() > 0)
-                        selectedUsers.remove(users.get(index));
+                        removed = selectedUsers.remove(users.get(index));
+                    if (!removed)
+                        Log.w(TAG, "onClick: page " + position + " item " + index
+                                + " was not in the selection");
                 }
+                Log.d(TAG, "onClick: page " + position + " item " + index + " selected="
+                        + inflate1.isSelected() + ", selection size " + selectedUsers.size());
                 if (onSelectedListener != null)
                     onSelectedListener.onSelected(selectedUsers);
             });
@@ -184,6 +251,10 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Asked once per page, so only the first call of a refresh finds a selection to report.
+        if (!selectedUsers.isEmpty())
+            Log.d(TAG, "getItemPosition: dropping " + selectedUsers.size()
+                    + " selected users, listener not called");
         selectedUsers.clear();
         return POSITION_NONE;
     }
